Switching to an event's server crashes the app when the stored base URL is not written exactly the way Retrofit wants it. That happens whenever the URL has no trailing slash (for example, a path ending in /api) or has stray spaces around it, which is easy when the URL is typed or comes from a scanned code. Retrofit rejects such a URL outright, so the splash screen or migration screen fails before any request is sent. Both kinds of endpoint set-up should accept these harmless variations. A URL that is missing or truly invalid should still fail as it does today.

Both ways of setting up the endpoints, initRetrofit for the picked event's server and initRetrofit2 for the fixed sign-in server, end up in createEndPoints. That method hands its baseUrl argument straight to Retrofit.Builder.baseUrl. Retrofit is strict about that argument. It does not trim whitespace, and it throws an IllegalArgumentException when the last path segment of the base URL is not empty. In practice that means the URL has to end in a slash.

For initRetrofit the URL comes from Preferences.getBase_url(). That value is probably saved per event from server data or from a scanned code, so nothing guarantees its shape. SplashScreen and ScanMigrationActivity call initRetrofit directly. A stored URL whose path is /api with no trailing slash therefore throws from inside initRetrofit today, during screen start-up, and endPoints keeps whatever it held before. The same happens with a URL that ends in "/api/ " with a trailing space: the trimmed form would be fine, but Retrofit sees the space and rejects it.

The fix belongs in createEndPoints, because both entry points share it. Constant.BASE_URL probably already ends in a slash, so normalizing there costs initRetrofit2 nothing and protects it if that constant ever changes. I considered fixing the value where it is stored in Preferences instead. That would change saved data and would not help installs that already hold a bad value, so I leave the stored format alone and normalize only when I use it.

The normalization goes in a small package-private static helper, normalizeBaseUrl, so a plain unit test can reach it without starting the application. It trims the value and appends a single slash when the trimmed value is non-empty and does not already end in one.

I deliberately do not try to rescue every bad input. A null URL is returned as null, so Retrofit throws the same NullPointerException it throws now. An empty or all-blank value becomes the empty string, which Retrofit rejects as before. A URL carrying a query or fragment gets a slash appended after the query. Its path still ends in a non-empty segment, so Retrofit still refuses it, which is the same failure as today. Such a URL is not a sensible base anyway. A URL that already ends in one or more slashes passes through unchanged.

Here are two examples. A stored URL with path /api and no slash throws an IllegalArgumentException from initRetrofit today. After the change it becomes the same URL with "/" appended, and the endpoints are built on it. A stored URL ending in "/api/ " with a trailing space also throws today. After the change it is trimmed to end in "/api/" and works. A correct value ending in "/" is unchanged, so current setups, including the mock-server URLs the tests probably use, behave exactly as before.

Callers see no change in signatures. initRetrofit, initRetrofit2, getEndPoints and the package-private createEndPoints keep their names and parameters. The only visible difference is that some URLs which used to crash now work. I leave the logging level and its comment about passwords untouched. The timeouts and the converter factory stay as they are. I also update the doc comments on initRetrofit and initRetrofit2 so they state that the URL is normalized, which keeps the comments true.

A test should pin down normalizeBaseUrl directly. Null should stay null, an empty string should stay empty, and whitespace-only input should become empty. A value without a slash should gain exactly one, and a padded value should be trimmed and then given a slash. A value already ending in a slash should stay identical, with no doubled slash. An application-level test could also store a base URL without a slash in Preferences, call initRetrofit, and check that getEndPoints returns a usable interface instead of the call throwing.

@@ -45,14 +45,16 @@
     }
 
     /**
-     * Endpoints of the picked event's server, whose base URL is stored in Preferences.
+     * Endpoints of the picked event's server, whose base URL is stored in Preferences. The stored
+     * URL may carry surrounding whitespace or lack its trailing slash; it is normalized before use.
      */
     public void initRetrofit() {
         endPoints = createEndPoints(Preferences.getInstance(this).getBase_url());
     }
 
     /**
-     * Endpoints on Constant.BASE_URL, where the phone number of an SMS sign-in is checked.
+     * Endpoints on Constant.BASE_URL, where the phone number of an SMS sign-in is checked. The URL
+     * goes through the same normalization as the event server's.
      */
     public void initRetrofit2() {
         endPoints = createEndPoints(Constant.BASE_URL);
@@ -62,7 +64,12 @@
         return endPoints;
     }
 
+    /**
+     * Builds the endpoints on the given base URL after normalizing it, so that a URL typed or
+     * scanned without its trailing slash, or with stray spaces, does not make Retrofit throw.
+     */
     EndPointInterface createEndPoints(String baseUrl) {
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Request bodies carry passwords, so only request lines are logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -73,11 +80,27 @@
         okhttpbuilder.addInterceptor(interceptor);
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizedUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okhttpbuilder.build())
                 .build();
 
         return retrofit.create(EndPointInterface.class);
     }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends with a slash, and it does not trim. This
+     * trims the URL and appends a single slash when one is missing. Null and blank values are not
+     * repaired, so a missing URL still fails in Retrofit as it did before.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
